For orders that include a hotel, the order's valid-period text gives only the ticket date and time slot, although check-in and check-out dates are sent with the order. Include the stay in that text so buyers can check both nights' dates; orders without a hotel should read as before.

When a hotel is picked, createOrder puts two dates on mCreateOrderBean: the hotel's own date as check-in and the following day as check-out. getValidPeriodText, which describes when the order can be used, looks only at the ticket use date and the two slot times. The stay is therefore known at submission and then dropped from the description. That text probably ends up on the payment confirmation, which is where a wrong night is still cheap to notice.

I want the text to describe the dates that were sent. Reading hotelResponse again inside getValidPeriodText would be shorter, but the text is probably built after the server answers, and the selection could have changed by then. It would also repeat the next-day calculation. So createOrder works out the two dates once, gives them to the bean, and keeps a short description built from the same values in hotelStayText. getValidPeriodText then appends it after the date and any time slot.

Take a ticket for 2024-05-01 with the slot 08:30-12:00 and a hotel dated 2024-05-01. The present lines give "2024-05-01 08:30-12:00"; the new ones give "2024-05-01 08:30-12:00 酒店2024-05-01至2024-05-02". With the same ticket and no hotel, hotelStayText is still null, nothing is appended, and the result remains "2024-05-01 08:30-12:00". A hotel order without slot times reads "2024-05-01 酒店2024-05-01至2024-05-02".

The dates placed on the bean do not change, so the request stays as it is. If a later attempt has no hotel, that block is skipped, and neither the bean's hotel dates nor the description is touched, so the two still agree. A test should pin the three texts above, plus a stay that crosses a month end, where the check-out in the text must equal the one on the bean. The longer string still has to be checked against the layout that displays it, and against any code that might parse the text instead of showing it.

@@ -506,10 +506,13 @@
             // value.
             mCreateOrderBean.setSeckillItemId(mTicketsDetailModel.getSeckillItemId());
             if (hotelResponse != null) {
-                mCreateOrderBean.setStartHotelDate(hotelResponse.getDate());
+                String checkInDate = hotelResponse.getDate();
                 // The check-out date is the day after the check-in date, and both are formatted
                 // yyyy-MM-dd.
-                mCreateOrderBean.setEndHotelDate(DateUtil.getTomorrowDay(hotelResponse.getDate(), "yyyy-MM-dd", "yyyy-MM-dd"));
+                String checkOutDate = DateUtil.getTomorrowDay(checkInDate, "yyyy-MM-dd", "yyyy-MM-dd");
+                mCreateOrderBean.setStartHotelDate(checkInDate);
+                mCreateOrderBean.setEndHotelDate(checkOutDate);
+                hotelStayText = "酒店" + checkInDate + "至" + checkOutDate;
             }
             // Gift card ids are set only when cards are selected; with none selected, the bean
             // keeps whatever list an earlier attempt set.
@@ -736,8 +739,15 @@
     }
 
     /**
-     * Returns the bare use date unless both slot times are non-empty; slot times are written only
-     * for tickets that require a time slot in createOrder.
+     * Describes the hotel dates that createOrder last put on the order bean, or null when no
+     * hotel has been part of an order yet.
+     */
+    private String hotelStayText;
+
+    /**
+     * Returns the use date, followed by the time slot when both slot times are non-empty and by
+     * the hotel stay when the order has one; slot times are written only for tickets that require
+     * a time slot in createOrder.
      */
     private String getValidPeriodText() {
         String text = mCreateOrderBean.getTicketUseDate();
@@ -745,6 +755,9 @@
         if (!StringUtils.isEmpty(mCreateOrderBean.getTicketUseStartTime()) && !StringUtils.isEmpty(mCreateOrderBean.getTicketUseEndTime())) {
             text += " " + mCreateOrderBean.getTicketUseStartTime() + "-" + mCreateOrderBean.getTicketUseEndTime();
         }
+        if (!StringUtils.isEmpty(hotelStayText)) {
+            text += " " + hotelStayText;
+        }
         return text;
     }
 
